ViewInfoTv2 does not always look the way its attributes and documentation say it should.

When the view is built with null attributes, the arrow image and the underline are both hidden. A view declared in XML without those attributes shows both, so the same component looks different depending on how it was created.

Setting `left` also throws away the content's vertical alignment from the layout. Text that should sit centred in its row can jump to the top.

The image and underline should default to shown in every case. Left alignment should change only the horizontal position of the content.

Today `init` reads five values from the `ViewInfoTv` styleable, but only when `attrs` is not null. The defaults passed to `getBoolean` are true for `showarrow`, false for `left` and true for `underline`. The fields behind them are plain booleans with no initialiser, so they start out false. When `attrs` is null the typed array is never read and all three flags stay false. The later checks `if (!showArrow)` and `if (!underline)` then hide both the image and the underline. The comment above the block admits this: with null attrs the image and underline are hidden, "unlike the true defaults used when attrs exist". The header comment describes the intended contract, where both default to shown and are hidden only when their attribute is false. The null path breaks that.

In the app the view is probably always declared in layouts. One activity finds it with `findViewById` and another casts an inflated child to it, so `attrs` is non-null there and the mismatch has not been hit. The constructor still accepts a null `AttributeSet`, which is the usual way to build a view from code. Anyone who does that gets a row with no arrow and no underline, with nothing in the call to explain why.

The cause is that the defaults live in two places: the `getBoolean` fallbacks and the implicit false of an uninitialised field. They disagree. I will give each default a single definition as a private constant. The fields will start from those constants, and the `getBoolean` calls will use the same constants as fallbacks. A view without attributes and a view whose XML omits the attributes then end up in the same state by construction, not by two literals that happen to match. The comment about null attrs becomes false, so I will replace it with one that states the shared defaults.

I considered simply writing `showArrow=true; underline=true;` in an `else` branch of the `attrs` check. That repeats each literal a second time and leaves the same trap for the next person who changes a default in only one spot. I also considered leaving the fields alone and inverting the tests. That would make the hidden-by-default behaviour and the attribute semantics even harder to read.

Field initialisers run after `super(context,attrs)` returns and before the rest of the constructor body, so `init` sees the initialised values. Nothing in `RelativeLayout`'s constructor calls back into this class, so there is no window in which the flags are read early.

The second weakness is the `left` branch. `content.setGravity(Gravity.LEFT)` replaces the whole gravity value, as the existing comment notes, including any vertical component the layout gave the content `TextView`. Take a layout that sets `right|center_vertical` on the content. That is horizontal bits 0x05 plus vertical bits 0x10, giving 0x15. Today `left` turns this into 0x33, so the text moves to the left but also snaps to the top of its box, which is not what "align left" means. I will keep the vertical part by masking the current gravity with `Gravity.VERTICAL_GRAVITY_MASK` (0x70) and or-ing in `Gravity.LEFT`. In the same example the result is 0x10 | 0x03 = 0x13: left, and still vertically centred. If the layout sets no vertical gravity, `TextView` has already filled in `Gravity.TOP`, so the mask yields `Gravity.TOP` and the result is `Gravity.LEFT | Gravity.TOP`, exactly as today. I am masking to the vertical bits, not clearing only the horizontal ones. That way a relative `end` flag from the layout cannot survive next to `LEFT` and quietly turn it into `START`. I will reword the comment to say that only the horizontal part changes.

The third place is how visibility is applied. The current code only ever sets `View.GONE`, and the image and underline are shown only if the layout itself leaves them visible. Now that the flags always carry a definite value, I will set both views to `View.VISIBLE` or `View.GONE` from their flag. The attribute, with its documented default, is then the only thing that decides. If the layout already leaves them visible, a true flag changes nothing on screen. A false flag hides them as before. These three statements sit within a few lines of each other in `init`, so they change together.

Some things stay as they are. The `hint` and `text` handling is untouched: empty strings still leave the name and content text from the layout in place. `setText`, `getText` and `setNameText` are not affected. The styleable indices are the same. Existing XML usages, which always pass attributes, see exactly the same default flags as before, because the fallback values do not change, only where they are written. The callers that set and read the content text through `setText` and `getText` keep working unchanged. The only visible differences are the null-attrs case and any layout whose content has a vertical gravity and is marked `left`.

A test should construct the view with null attributes and check that the arrow image and the underline are both `View.VISIBLE`. The current code makes both `View.GONE`, and only those two views differ between the two constructions. A second case should inflate the view from XML with `showarrow` and `underline` set to false and check that both are `View.GONE`, so the explicit path is not broken. For alignment, a case with `left` true should check that the content's gravity has `Gravity.LEFT` in its horizontal bits while its vertical bits equal whatever the content layout declares. If the content declares no vertical gravity, the expected value is `Gravity.LEFT | Gravity.TOP`, which pins down that the old result is preserved. A case with `left` false should check that the gravity is left exactly as the layout set it.

One edge case worth noting is a caller that relied on the null-attrs path to get a bare row without arrow or underline. That behaviour contradicted the class documentation, and no code in the app appears to depend on it. Such a caller would now see both views, consistent with every XML-declared instance.

@@ -29,10 +29,14 @@
 	private View view;
 	private ImageView moren;
 	private String hint;
-	private boolean showArrow;
+	// Defaults shared by views built with attributes and views built without them.
+	private static final boolean DEFAULT_SHOW_ARROW = true;
+	private static final boolean DEFAULT_LEFT = false;
+	private static final boolean DEFAULT_UNDERLINE = true;
+	private boolean showArrow = DEFAULT_SHOW_ARROW;
 	private String text;
-	private boolean left;
-	private boolean underline;
+	private boolean left = DEFAULT_LEFT;
+	private boolean underline = DEFAULT_UNDERLINE;
 	private View underLine;
 	
 	public ViewInfoTv2(Context context, AttributeSet attrs) {
@@ -46,15 +50,15 @@
 		content=(TextView) view.findViewById(R.id.edit_content);
 		moren=(ImageView) view.findViewById(R.id.edit_moren);
 		underLine=view.findViewById(R.id.edit_underline);
-		// When attrs is null, showArrow, left and underline all stay false, so the image and the
-		// underline are both hidden, unlike the true defaults used when attrs exist.
+		// When attrs is null, showArrow, left and underline keep the same defaults that apply
+		// to missing attributes, so the image and the underline are shown in both cases.
 		if (attrs!=null) {
 			TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.ViewInfoTv);
 			hint=typedArray.getString(R.styleable.ViewInfoTv_hint);
 			text=typedArray.getString(R.styleable.ViewInfoTv_text);
-			showArrow=typedArray.getBoolean(R.styleable.ViewInfoTv_showarrow, true);
-			left=typedArray.getBoolean(R.styleable.ViewInfoTv_left, false);
-			underline=typedArray.getBoolean(R.styleable.ViewInfoTv_underline, true);
+			showArrow=typedArray.getBoolean(R.styleable.ViewInfoTv_showarrow, DEFAULT_SHOW_ARROW);
+			left=typedArray.getBoolean(R.styleable.ViewInfoTv_left, DEFAULT_LEFT);
+			underline=typedArray.getBoolean(R.styleable.ViewInfoTv_underline, DEFAULT_UNDERLINE);
 			typedArray.recycle();
 		}
 		if (!TextUtils.isEmpty(hint)) {
@@ -63,17 +67,14 @@
 		if (!TextUtils.isEmpty(text)) {
 			content.setText(text);
 		}
-		if (!showArrow) {
-			moren.setVisibility(View.GONE);
+		moren.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		// Only the horizontal part of the content's gravity changes; any vertical part set in the
+		// layout is kept.
+		if (left) {
+			int vertical=content.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+			content.setGravity(Gravity.LEFT | vertical);
 		}
-		// setGravity replaces the content's whole gravity, including any vertical part set in the
-		// layout.
-		if (left) {
-			content.setGravity(Gravity.LEFT);
-		}
-		if (!underline) {
-			underLine.setVisibility(View.GONE);
-		}
+		underLine.setVisibility(underline ? View.VISIBLE : View.GONE);
 		addView(view);
 	}
 
